The selection lists on the bolt torque screen do not reflect what the preloadandtorque table holds. Thread sizes come out in an arbitrary order instead of smallest to largest. Friction choices are fixed strings that only work if they match the stored meu text exactly. Every grade from the resource list is offered even if the table has no columns for it. Each list should offer only choices the table can answer: sizes in ascending diameter with fine pitches after the coarse size, and friction values taken from the table in ascending order.

Today PopulateSpinners builds the size list by calling SQLDB_Sizes, which returns one thread name per row with duplicates included. It wraps that array in a HashSet and converts the set back to an array. The comment above that conversion already admits the weakness: the spinner order follows HashSet iteration, not the row order of the table and not any order a person would expect. Someone looking for M12 has to scan a jumbled list, and the first entry, which the spinner selects automatically, is whatever the hash order puts there.

Friction has a different problem. The choices are the three literals in fric_array, and SQLDB places fric_str inside quotes and compares it with the meu column. The field's own comment says a row is found only when the text matches exactly. If the table stores a value in another form, for example 0.10 in a text column (I still have to check the column type), that choice never finds a row. SQLDB then returns five nulls and calculate blanks every result view, with no hint why.

Grades come straight from R.array.bolt_grades. The grade listener strips dots and G from the label, and SQLDB appends the result to the prefixes pm, tm, tme, tmi and pmi. Nothing checks that those columns exist. If the resource lists a grade the table lacks, the SELECT names an unknown column and SQLite rejects the whole query, so that choice would probably take the screen down rather than show an empty result.

So the one purpose is to build every choice list from the table itself. For sizes I read the distinct non-null values of the thread column and sort them by the number after the leading M. Sorting the text alone would give M1.6, M10, M2.5, M20, M3, which is no better than the hash order. I compare diameters with Double.compare. When two diameters tie, I compare the pitch after an x, so M10 comes before M10x1.25, because a missing pitch counts as 0. When both of those tie, plain string order decides. Text that cannot be read as a number gets Double.MAX_VALUE, which puts it last instead of throwing NumberFormatException during sorting.

Take sizes M10, M3, M1.6, M20 and M2.5. Today the spinner shows them in whatever order the HashSet yields. With the new comparator they read M1.6, M2.5, M3, M10, M20, and an M10x1.25 row would sit right after M10. The first position, which fires the size listener when the screen opens, becomes the smallest size.

For friction I read the distinct meu values the same way and sort them with the same numeric helper. Ties between unreadable values return 0, and because Collections.sort is stable they keep their row order. Whatever text the cursor returns is what goes back into the query, so a choice can no longer miss its rows because of formatting. If the table yields no meu values at all, I keep the literal array as a fallback so the spinner is not left empty. That is why I keep fric_array as a field and only overwrite it when the list has entries, and I extend its comment to say so.

I considered a DISTINCT … ORDER BY in SQL. SQLite would order thread names as text, which is exactly the wrong order, and a numeric CAST cannot strip the M. So I collect the values into a LinkedHashSet in Java and sort there. That one helper, SQLDB_Distinct, serves both columns and replaces SQLDB_Sizes, whose duplicate-heavy array existed only to be de-duplicated again. The helper also skips NULL cells. Today a NULL thread would become a null entry in the set and reach the spinner's adapter as a null item, which it cannot turn into text.

For grades I run one SELECT * with LIMIT 1 and ask the cursor for the column index of each prefix plus the grade key. A grade is offered only when all five columns are present. A cursor knows its column names even when the result has no rows, so an empty table does not break the check. If no grade passes, which would mean the naming convention differs from what the code assumes, I return the resource labels unchanged rather than an empty list. That way the screen behaves as it does today instead of losing the grade spinner.

The five prefixes now appear in two places: the column check and the SELECT in SQLDB. Writing them twice invites drift, so I put them into one constant array and let SQLDB build its column list from it with a StringBuilder. For grade 88 the loop produces pm88,tm88,tme88,tmi88,pmi88, the same string as the current concatenation. The comment above it, the five-slot temp array and the order calculate relies on all remain correct.

The label-to-key conversion also has to be shared. The grade listener does replace(".", "") and replace("G", "") inline. I move that into a small GradeKey method and call it from both the listener and the availability check, so 10.9 still becomes 109 and the listener keeps its comment. Its behaviour is unchanged; it is just written once.

Imports change with this. Arrays and HashSet are no longer used. ArrayList, Collections, Comparator, LinkedHashSet and List are needed. I write the comparators as anonymous classes, since the file uses anonymous listener classes throughout and never lambdas. The comment saying the adapter must exist before SQLDB_Sizes runs becomes false, so I reword it to cover the new helpers, which all open db.

Some edge cases. A thread like M10x with nothing after the x splits into a single part, so its pitch reads as 0 and it sorts with the coarse size. An empty thread string fails to parse and sorts last. The default b_size_str, grade_str and fric_str values stay. The spinners select position 0 on first layout and the listeners overwrite those fields anyway, so the defaults matter even less than before.

A test should pin the size order, including a fine pitch following its coarse size. It should check that the friction spinner lists exactly the distinct meu values in ascending order, and that a grade without columns is left out of the grade spinner. The existing test opens the screen with three positions, probably spinner indices. Index 0 of the size spinner now means the smallest diameter rather than a hash-dependent entry, so any expectation tied to it should be written against the sorted list.

@@ -20,8 +20,11 @@
 import com.lorrarel.enggtoolboxplus.R;
 import com.lorrarel.enggtoolboxpro.DBAdapter;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BoltTorqueCalc extends Activity {
 
@@ -35,10 +38,15 @@
     private String[] b_standard_array = {"Metric"};
     /**
      * These strings are compared as text with the meu column in SQLDB, so a row is found only when
-     * one of them matches the stored text exactly.
+     * one of them matches the stored text exactly. PopulateSpinners replaces them with the distinct
+     * meu values of the table; they remain only as a fallback when the table yields none.
      */
     private String[] fric_array = {"0.1", "0.125", "0.14"};
     private String[] grade_array, b_size_array;
+    /**
+     * Column prefixes of each grade, in the order SQLDB reads them and calculate displays them.
+     */
+    private static final String[] COLUMN_PREFIXES = {"pm", "tm", "tme", "tmi", "pmi"};
 
     private String gradeString = "88";
     private Double fq;
@@ -82,7 +90,7 @@
 
     private void PopulateSpinners()  {
 
-        // The adapter must exist before SQLDB_Sizes runs, because that method opens it.
+        // The adapter must exist before the table is read, because every SQLDB helper opens it.
         db = new DBAdapter(this, "Mechtoolbox");
 
         b_standard = (Spinner) findViewById(R.id.type);
@@ -90,13 +98,36 @@
         grade = (Spinner) findViewById(R.id.grade);
         friction = (Spinner) findViewById(R.id.fric);
 
-        // fetch thread sizes from DB once, without duplicates
-        HashSet<String> hs = new HashSet<>(Arrays.asList(SQLDB_Sizes()));
-
-        // The spinner order follows HashSet iteration, not the row order of the table.
-        b_size_array = hs.toArray(new String[0]);
-
-        grade_array = getResources().getStringArray(R.array.bolt_grades);
+        // fetch thread sizes from DB once, without duplicates, smallest diameter first
+        List<String> sizes = SQLDB_Distinct("thread");
+        Collections.sort(sizes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDiameter = Double.compare(ThreadNumber(a, 0), ThreadNumber(b, 0));
+                if (byDiameter != 0) {
+                    return byDiameter;
+                }
+                // a fine pitch such as M10x1.25 follows the coarse M10
+                int byPitch = Double.compare(ThreadNumber(a, 1), ThreadNumber(b, 1));
+                return byPitch != 0 ? byPitch : a.compareTo(b);
+            }
+        });
+        b_size_array = sizes.toArray(new String[0]);
+
+        // offer the friction values stored in the meu column, so each choice matches a row
+        List<String> frictions = SQLDB_Distinct("meu");
+        Collections.sort(frictions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(NumberOrLast(a), NumberOrLast(b));
+            }
+        });
+        if (!frictions.isEmpty()) {
+            fric_array = frictions.toArray(new String[0]);
+        }
+
+        // offer only grades whose five columns exist in the table
+        grade_array = AvailableGrades(getResources().getStringArray(R.array.bolt_grades));
         b_size_adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, b_size_array);
         b_standard_adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, b_standard_array);
         grade_adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, grade_array);
@@ -117,23 +148,74 @@
     }
 
     /**
-     * Returns one thread name per row, duplicates included.
-     */
-    private String[] SQLDB_Sizes() {
+     * Returns the distinct non-null values of one column, in the row order of the table.
+     */
+    private List<String> SQLDB_Distinct(String column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
         db.open();
-        Cursor c = db.RawQuery("SELECT thread from preloadandtorque");
-        // There is one slot per row, so the loop below fills the array exactly.
-        final String[] temp = new String[c.getCount()];
-        int j = 0;
+        Cursor c = db.RawQuery("SELECT " + column + " from preloadandtorque");
         if (c.moveToFirst()) {
             do {
-                temp[j] = c.getString(0);
-                j++;
+                if (!c.isNull(0)) {
+                    values.add(c.getString(0));
+                }
             } while (c.moveToNext());
         }
         c.close();
         db.close();
-        return temp;
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Keeps the grade labels whose five columns all exist; returns every label if none qualifies.
+     */
+    private String[] AvailableGrades(String[] labels) {
+        List<String> found = new ArrayList<>();
+        db.open();
+        Cursor c = db.RawQuery("SELECT * from preloadandtorque LIMIT 1");
+        for (String label : labels) {
+            String key = GradeKey(label);
+            boolean complete = true;
+            for (String prefix : COLUMN_PREFIXES) {
+                if (c.getColumnIndex(prefix + key) < 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                found.add(label);
+            }
+        }
+        c.close();
+        db.close();
+        return found.isEmpty() ? labels : found.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a grade label such as 10.9 into the column suffix 109.
+     */
+    private String GradeKey(String label) {
+        return label.replace(".", "").replace("G", "");
+    }
+
+    /**
+     * Reads the diameter (part 0) or pitch (part 1) from a name such as M10 or M10x1.25. A
+     * missing pitch counts as 0, so the coarse thread comes first; unreadable text sorts last.
+     */
+    private double ThreadNumber(String name, int part) {
+        String[] parts = name.trim().replaceFirst("^[Mm]", "").split("[xX]");
+        if (part >= parts.length) {
+            return 0.0;
+        }
+        return NumberOrLast(parts[part]);
+    }
+
+    private double NumberOrLast(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void setlisteners() {
@@ -177,10 +259,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-                grade_str = grade_adapter.getItem(position);
                 // A label such as 10.9 becomes 109, which SQLDB appends to column prefixes such as
                 // pm109.
-                grade_str = grade_str.replace(".", "").replace("G",""); // IMP makes it n like {129, 88} compatible for DB querying
+                grade_str = GradeKey(grade_adapter.getItem(position)); // IMP makes it n like {129, 88} compatible for DB querying
                 calculate(b_size_str, grade_str);
             }
 
@@ -228,7 +309,14 @@
         db.open();
         // For grade 88 this reads pm88,tm88,tme88,tmi88,pmi88, and calculate displays the values
         // in that order.
-        String tempString= "pm"+grade+",tm"+grade+",tme"+grade+",tmi"+grade+",pmi"+grade;
+        StringBuilder columns = new StringBuilder();
+        for (String prefix : COLUMN_PREFIXES) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(prefix).append(grade);
+        }
+        String tempString = columns.toString();
         // The size and friction strings are placed directly inside quotes in the SQL text.
         Cursor c = db.RawQuery("SELECT "+tempString+" from preloadandtorque WHERE thread='"+size+"' and meu='"+fric_str+"'");
         final String[] temp = new String[5]; // return 5 values only
